When the live stream drops, the viewer gets the no-video picture and nothing more: the room never tries the stream again, and the picture stays up even if playback later begins. The only remedy is to leave and re-enter.

After a drop the room should show the loading bar and try again by itself, up to three times, three seconds apart. If that fails, it should show the picture with a short hint, and a tap on the picture should try again. The picture must disappear once playback begins. Nothing should restart while the room is paused; returning to it should start a lost stream afresh.

The weakness sits in onPlayEvent. On PLAY_ERR_NET_DISCONNECT the present code hides the loading bar, shows the no-video image and stops there. Nothing in that branch asks for the stream again, so a short network gap is treated like a broadcast that has ended.

The begin branch makes it worse. On PLAY_EVT_PLAY_BEGIN it hides the loading bar and sets isPlaying, but it leaves the no-video image alone. The comment in onResume says that from M on play restarts after a pause. So a viewer who loses the stream, leaves and comes back can have a running player with the image still showing, and probably covering the video.

Take the sequence disconnect, then begin. Today the disconnect gives a hidden bar and a visible image, and the begin gives a hidden bar, isPlaying true and an image that is still visible. With the change, the disconnect raises retryCount from 0 to 1, shows the bar, keeps the image hidden and queues a restart for 3000 milliseconds later. The begin then hides both bar and image and puts retryCount back to 0.

Now take a stream that never returns. Today one disconnect ends the matter. With MAX_RETRY_COUNT at 3, the first three disconnects take the count to 1, 2 and 3 and queue one restart each. The fourth finds that 3 is not below 3, so it hides the bar, shows the image and tells the viewer that a tap retries. That is three automatic restarts after the original loss, and the comparison has to stay strict for the number to hold.

I want both the automatic attempts and the tap. Automatic attempts alone either give up for good or run forever against a finished broadcast. The tap alone makes the viewer act on every brief drop. A small bounded number followed by a manual way back covers both cases, and the image is the natural thing to tap because it is what the viewer is looking at.

For the delay I use mHandler rather than another Timer. The handler already carries the work that touches views, and a restart changes the loading bar and the image. It also lets me withdraw a pending attempt with removeMessages, whereas a timer task would need its own field and would still have to post back to the main thread. The new message value only has to differ from those the handler already switches on.

The restart itself goes into one method, restartPlay, because three places need it: the delayed message, the tap and the return from a pause. It first withdraws any queued attempt, so two restarts cannot follow each other by accident. Then it shows the bar, stops the old session through stopPlayRtmp and begins again through startPlayRtmp and setVideoPath. The stop removes the listener, so whatever the player reports while stopping does not come back to us as a fresh disconnect.

An address that the activity rejects needs care, since the image is shown for that too. startPlayRtmp returns a boolean, and I only go on to setVideoPath when it is true. The rejection puts the image back and hides the bar, so a tap on a room with a bad address ends where it began, with the usual message shown once. Calling setVideoPath regardless would validate again and show that message twice.

Pausing is the main trap. A queued attempt that fires after the viewer has left would start video in the background, so onPause withdraws it and resets retryCount. Below M the player is only paused and keeps its listener, so a disconnect could still arrive while the room is hidden. For that case onPlayDisconnect records the loss and returns when hasPaused is set, without queueing anything or showing a hint.

Something then has to pick the stream up on return, and that is the job of isDisconnected. The branch for versions below M only calls resume, which I would not trust to revive a session that has already been lost. So onResume checks isDisconnected first and calls restartPlay on every version. When the flag is false, the two existing paths run exactly as they do now.

I clear isDisconnected on the begin event and not at the moment of the restart. If it were cleared on restart, a viewer who pauses between the attempt and the begin would return below M to a player that was never playing, with isPlaying possibly false and nothing to start it. Tying the flag to a real begin means that such a return starts the stream afresh. The same event resets retryCount, so a long broadcast with several separate drops gets a full set of attempts for each one.

Making the image clickable has a side effect. If it lies over the video, which is likely, a tap that used to reach the video wrapper and toggle the controls would now stop at the image. In full screen the back button may be hidden at that point, so losing the toggle would hurt. The listener therefore calls setVideoViewClick and hideKeyboard as well, then resets the count and restarts. I set it in initWidget beside the list listener.

One comment goes stale. initWidget says that the bar is hidden on begin or disconnect, but a disconnect now shows the bar while attempts remain and hides it only when they run out. I reword that comment, and I extend the one in onResume to mention the lost stream. The back key, which is already exercised in the tests for this room, is not involved in any of this.

A test can drive onPlayEvent directly and move the main looper forward. It should pin that one disconnect shows the bar and no image, that the fourth disconnect without a begin shows the image, and that a begin hides it. It should also pause with an attempt queued, let more than three seconds pass and check that nothing starts, then resume and check that the stream does. A last case taps the image after the attempts are used up and expects the bar again, with three new attempts available.

@@ -166,6 +166,21 @@
 	private String path = "";// 视频播放地址
 	private boolean isPlaying = false; // 标记是否已经开始播放
 	private boolean hasPaused = false; // 暂停时已停止播放并退出环信
+	/**
+	 * The what value of the delayed message that starts a lost stream again.
+	 */
+	private static final int RETRYPLAY = 10006;
+	/**
+	 * Automatic attempts after a disconnect, before the no-video image is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final int RETRY_DELAY = 3000; // 自动重试的间隔毫秒数
+	private int retryCount = 0; // 断开后已自动重试的次数
+	/**
+	 * Set on a disconnect and cleared only when playback begins again, so onResume can tell a lost
+	 * stream from one that was merely paused.
+	 */
+	private boolean isDisconnected = false;
 	private String teacherImgUrl = "";// 教练头像
 	private String teacherInfo;// 教练介绍
 	/**
@@ -276,9 +291,25 @@
 		// Shows titleStr, which stays null unless getIntentInfo has already run.
 		livedeoTitle.setText(titleStr);// 设置标题
 		setListListener();
-		// The loading bar starts hidden. onPlayEvent shows it on PLAY_EVT_PLAY_LOADING and hides
-		// it on begin or disconnect.
+		setNoVideoListener();
+		// The loading bar starts hidden. onPlayEvent shows it on PLAY_EVT_PLAY_LOADING and while a
+		// lost stream is being retried, and hides it on begin or when the retries are used up.
 		progressLl.setVisibility(View.GONE);
+	}
+
+	private void setNoVideoListener() {
+		noLiveImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image may lie over the video, so a tap on it still toggles the controls and
+				// closes the keyboard, as a tap on the video does.
+				setVideoViewClick();
+				hideKeyboard();
+				// 手动重试，自动重试次数重新计算
+				retryCount = 0;
+				restartPlay();
+			}
+		});
 	}
 
 	private void setListListener() {
@@ -300,7 +331,10 @@
 		// Below M the player is only paused and resumed. From M on, onPause stops it and drops the
 		// listener, so here the view and listener are attached again and play restarts. The first
 		// path runs only after a PLAY_EVT_PLAY_BEGIN has set isPlaying, the second after any pause.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		// A stream that was lost and has not begun again is started afresh on every version.
+		if (isDisconnected) {
+			restartPlay();
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			if (mLivePlayer != null && isPlaying) {
 				mLivePlayer.resume();
 			}
@@ -324,6 +358,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A queued retry must not start the stream in the background; onResume starts it again
+		// with a full set of attempts.
+		mHandler.removeMessages(RETRYPLAY);
+		retryCount = 0;
 		// The timer is dropped rather than paused; startTimer builds a new one after the next
 		// successful login.
 		if (timer != null) {
@@ -963,6 +1001,9 @@
 			case TOSTARTTIMER:
 				startTimer();
 				break;
+			case RETRYPLAY: // 直播断开后自动重试
+				restartPlay();
+				break;
 			case GETPEOPLECOUNT:
 				EMGroup group = (EMGroup) msg.obj;
 				setCountShow(group);
@@ -1178,12 +1219,52 @@
 		// The first begin event sets isPlaying, which enables the resume path in onResume below M.
 		if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 			setProgressShow(View.GONE);
+			setNoVideoImgShow(View.GONE);
 			isPlaying = true;
+			isDisconnected = false;
+			retryCount = 0;
 		} else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+			onPlayDisconnect();
+		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+			setProgressShow(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 直播断开：先自动重试，次数用完后显示没有直播的图片，点击图片可再次重试
+	 */
+	private void onPlayDisconnect() {
+		isDisconnected = true;
+		if (hasPaused) {
+			// Nothing is queued while the room is paused; onResume sees isDisconnected and starts
+			// the stream again.
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount = retryCount + 1;
+			setNoVideoImgShow(View.GONE);
+			setProgressShow(View.VISIBLE);
+			mHandler.removeMessages(RETRYPLAY);
+			mHandler.sendEmptyMessageDelayed(RETRYPLAY, RETRY_DELAY);
+		} else {
 			setProgressShow(View.GONE);
 			setNoVideoImgShow(View.VISIBLE);
-		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-			setProgressShow(View.VISIBLE);
+			ToastorByShort("直播已断开，点击图片重试");
+		}
+	}
+
+	/**
+	 * 重新开始播放，用于自动重试、点击重试和返回界面
+	 */
+	private void restartPlay() {
+		mHandler.removeMessages(RETRYPLAY);
+		setNoVideoImgShow(View.GONE);
+		setProgressShow(View.VISIBLE);
+		// Stopping removes the listener first, so the old session reports nothing more here.
+		stopPlayRtmp();
+		// A rejected address puts the no-video image back and is not played.
+		if (startPlayRtmp()) {
+			setVideoPath();
 		}
 	}
 
